The article tests leave several saved outcomes unchecked. The hide/show check taps a comment's button twice and then expects the original label after reopening, so it would still pass if nothing was ever saved. A refused publish is never shown to save nothing. Editing an article is not checked to keep its views, likes and comments, or to show its current linked product. Deleting is not checked to spare the right article. Each of these should be pinned down by reading the result back from a freshly loaded screen, as the rest of the suite already does.

The suite's stated method is to read results back by leaving and reopening screens, so that each check covers what was saved and not only what one screen shows. Most tests follow it, but the comment test does not in a way that matters. In answerACommentHideAndShowIt, row 0 is the hidden comment whose button reads "显示". The test taps it, sees "隐藏", taps again, sees "显示", then goes back, reopens the article and asserts "显示" again. That final state equals the starting state, so the reopened check cannot tell whether either tap reached storage.

Take the current lines with an app that flips the label locally but never saves. Row 0 starts at "显示", goes to "隐藏" and back to "显示", and the reloaded list still shows the seeded "显示". Every assertion passes. I want a test that toggles each comment exactly once and then reopens. If row 0 goes to "隐藏" and row 1 goes to "显示", the reloaded screen must show those labels. An app that never saves would show "显示" and "隐藏" again and fail.

Row 1 is the visible comment 凤梨要怎么挑？. Its starting label should be "隐藏", because the button offers the opposite of the current state, as row 0 shows. Toggling both at once also checks that one save does not undo the other. I also want to confirm that hiding does not drop the comment from the author's own list, so after reloading I scroll to row 1 and look for its text with Steps.row and host.texts(), as the existing test does.

I keep the existing double-tap test rather than rewriting it. It still proves the label flips both ways on one screen, and its reply assertions are separate and valuable. The new test covers persistence, which the old one only appears to cover.

Opening an article is now done in several places, and the list's clickRow does not by itself check where it lands. viewsLikesAndComments follows it with Steps.on(host, ArticleInfoActivity.class), but the comment and edit tests do not. I add a small openArticle(row) helper that clicks the row and checks ArticleInfoActivity, next to openList and linkProduct. The new and sharpened checks use it, so a wrong landing screen fails at once and not at a later text lookup. I leave the untouched call sites alone to keep the change focused.

The publish form has a second gap. writeAndPublishAnArticle first taps release with nothing filled in ("请添加首图"), then with a cover and a title ("请输入内容"). The title check between those two is never reached on its own. The edit form refuses an empty title with "请输入标题", so the publish form probably uses the same message. With only a cover, it should answer with that text before it asks for content.

More importantly, no test shows that a refused publish leaves no article behind. The new test fills a cover, expects "请输入标题", then types the title 只有标题的草稿 and expects "请输入内容", and stays on PushArticleActivity. Then it backs out to the list and again to Home and reopens the list through openList. The listed rows must lack that title and still hold 夏季水果保鲜的 5 个小妙招. The two back steps follow the pattern the delete test already relies on: back from the list reaches Home, and openList needs Home to be current.

The edit test has two weak spots. Before relinking, it never looks at which product the form shows. viewsLikesAndComments establishes that row 0 is linked to 烟台红富士苹果 5斤装, so the edit form's tv_title_pro_articleEditAt should show that same title when it loads. That checks the form is filled from the saved article and not left blank.

The other weak spot is that editing could quietly reset an article's counters, and nothing would notice. The seeded row 0 has 321 views, 3 likes and 3 comments, shown as "共321人看过", "3" and "3条评论". After the edit is published and the list reopened, the test already clicks row 0 and compares the linked product. I switch that to openArticle(0) and add assertions for the new title on tv_title_articleInfoAt and for the three counters. Nothing but the edit form touches this article before that first info screen in the test. So if opening an article counts as a view, the number should match what viewsLikesAndComments sees on its own first open.

The delete test removes the second row and checks that 赣南脐橙上新啦 is gone and 夏季水果保鲜的 5 个小妙招 remains. That already rules out deleting the wrong title, but not a deletion that corrupts the survivor. I add a check that the reloaded rows still contain "3条评论", which belongs to row 0. I also open the surviving row 0 and confirm its title on the info screen, so the delete is shown to leave the first article whole and reachable.

Some edge cases follow from assumptions in the existing lines. The new tests lean on the same ordering those lines assume: comments newest first, with the hidden one at row 0, and articles with the seeded 夏季 article at row 0. I keep row indices where the existing test puts them. The hide test never replies, so no reply row shifts the order before the toggles.

I use only Steps methods that the file already calls with the same shapes: click, clickRow, clickInRow, rowText through shown, row, type, pick, image, toast, text, listed, back and on. No new import is needed, because Color, PushArticleActivity and ArticleInfoActivity are already imported.

Each test starts from a fresh host, so the toggles in the new comment test cannot leak into answerACommentHideAndShowIt or the other way round. I also update the class Javadoc, which lists the jobs covered, so it now names the refused publish, the kept counts and the persistence of a single hide or show.

@@ -29,8 +29,10 @@
 import java.awt.Color;
 
 /**
- * Jobs of the store's articles, from Home's 文章发布: list and delete, write and publish, edit and link
- * an item, an article's views, likes and comments, answering and hiding a comment.
+ * Jobs of the store's articles, from Home's 文章发布: list and delete, write and publish (and a refused
+ * publish that saves nothing), edit and link an item without losing the article's counts, an
+ * article's views, likes and comments, answering a comment, and hiding or showing one so that the
+ * change outlives reopening the article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesJobsTest {
@@ -74,6 +76,13 @@
         Steps.clickRow(host, R.id.rv_proChooseAt, row);
     }
 
+    /** Opens the article at this row of the list, which must be the current screen. */
+    void openArticle(int row) {
+        // Checking the landing screen here makes a wrong tap fail at once, not at a later text lookup.
+        Steps.clickRow(host, R.id.rv_pushArticleShowAt, row);
+        Steps.on(host, ArticleInfoActivity.class);
+    }
+
     @Test
     public void listMyArticlesAndDeleteOne() {
         // The joined row texts double as the failure message, so a failed check prints what the
@@ -87,6 +96,11 @@
         openList();
         rows = Steps.listed(host, R.id.rv_pushArticleShowAt);
         assertTrue(rows, rows.contains("夏季水果保鲜的 5 个小妙招") && !rows.contains("赣南脐橙上新啦"));
+        // The surviving first article keeps its comment count and still opens, so the delete left it
+        // whole.
+        assertTrue(rows, rows.contains("3条评论"));
+        openArticle(0);
+        assertEquals("夏季水果保鲜的 5 个小妙招", Steps.text(host, R.id.tv_title_articleInfoAt));
     }
 
     @Test
@@ -129,11 +143,38 @@
     }
 
     @Test
+    public void refusedPublishingAsksForATitleAndSavesNothing() {
+        Steps.click(host, R.id.layout_release_pushArticleShowAt);
+        Steps.on(host, PushArticleActivity.class);
+        // A cover alone is not enough: the title is asked for before the content, as on the edit
+        // form.
+        Steps.click(host, R.id.img_poster_pushArticleAt);
+        Steps.pick(host, Steps.image("cover.png", Color.ORANGE));
+        Steps.click(host, R.id.tv_release_pushArticleAt);
+        assertEquals("请输入标题", Steps.toast());
+        // With a title but no content the attempt is refused again, and the form stays open.
+        Steps.type(host, R.id.edt_title_pushArticleAt, "只有标题的草稿");
+        Steps.click(host, R.id.tv_release_pushArticleAt);
+        assertEquals("请输入内容", Steps.toast());
+        Steps.on(host, PushArticleActivity.class);
+
+        // Leaving the form and reopening the list from Home shows that neither attempt was saved.
+        Steps.back(host);
+        Steps.on(host, PushArticleShowActivity.class);
+        Steps.back(host);
+        openList();
+        String rows = Steps.listed(host, R.id.rv_pushArticleShowAt);
+        assertTrue(rows, !rows.contains("只有标题的草稿") && rows.contains("夏季水果保鲜的 5 个小妙招"));
+    }
+
+    @Test
     public void editAnArticleAndLinkAnItem() {
         // Row 0 is the seeded article whose title the edit form must show.
         Steps.clickInRow(host, R.id.rv_pushArticleShowAt, 0, R.id.layout_edit_item_push_article_show);
         Steps.on(host, ArticleEditActivity.class);
         assertEquals("夏季水果保鲜的 5 个小妙招", Steps.text(host, R.id.edt_title_articleEditAt));
+        // The form also loads the product the article is linked to now, before any relinking.
+        assertEquals("烟台红富士苹果 5斤装", Steps.text(host, R.id.tv_title_pro_articleEditAt));
         // An empty title must be refused before anything is published.
         Steps.type(host, R.id.edt_title_articleEditAt, "");
         Steps.click(host, R.id.tv_release_articleEditAt);
@@ -153,8 +194,14 @@
         openList();
         String rows = Steps.listed(host, R.id.rv_pushArticleShowAt);
         assertTrue(rows, rows.contains("水果保鲜的 6 个小妙招"));
-        Steps.clickRow(host, R.id.rv_pushArticleShowAt, 0);
+        openArticle(0);
+        assertEquals("水果保鲜的 6 个小妙招", Steps.text(host, R.id.tv_title_articleInfoAt));
         assertEquals(linked, Steps.text(host, R.id.tv_proTitle_articleInfoAt));
+        // Editing rewrites the title and the link only: the article's views, likes and comments stay
+        // as seeded.
+        assertEquals("共321人看过", Steps.text(host, R.id.tv_clickNum_myFindShowAt));
+        assertEquals("3", Steps.text(host, R.id.tv_focusNum_myFindShowAt));
+        assertEquals("3条评论", Steps.text(host, R.id.tv_commentNum_myFindShowAt));
     }
 
     @Test
@@ -202,6 +249,29 @@
         assertTrue(host.texts().toString().contains("飞羊生活馆 作者 挑叶子新鲜、底部金黄的"));
     }
 
+    @Test
+    public void hideAndShowAreKeptAfterReopening() {
+        openArticle(0);
+        // Row 0 is the hidden 广告太多了 and row 1 the visible 凤梨要怎么挑？, so their buttons start
+        // on opposite labels.
+        assertEquals("显示", shown(0));
+        assertEquals("隐藏", shown(1));
+        // Each is tapped once, so the reloaded state differs from the seeded one and only a saved
+        // change can pass.
+        Steps.clickInRow(host, R.id.rv_comment_articleInfoAt, 0, R.id.layoutOpen_articleCommentShow_item);
+        Steps.clickInRow(host, R.id.rv_comment_articleInfoAt, 1, R.id.layoutOpen_articleCommentShow_item);
+        assertEquals("隐藏", shown(0));
+        assertEquals("显示", shown(1));
+
+        Steps.back(host);
+        openArticle(0);
+        assertEquals("隐藏", shown(0));
+        assertEquals("显示", shown(1));
+        // A hidden comment stays in the author's own list, in the same place.
+        Steps.row(host, R.id.rv_comment_articleInfoAt, 1);
+        assertTrue(host.texts().contains("凤梨要怎么挑？"));
+    }
+
     /** The hide/show button's label of the comment in this row. */
     String shown(int row) {
         // Reads the button's label rather than the comment's visibility.
